A group can carry a start location, but nothing answers the obvious question about it: how far is this group from where the user is? Any screen that wants to show "2.3 km away" or list nearby groups first would have to do its own spherical maths on the raw latitude and longitude. That logic would be repeated and easy to get wrong.

Group itself should report the distance in metres from a given point to its start. It should also offer an ordering that lists groups nearest first. Groups without a location should come last in that ordering rather than cause a crash.

Group keeps its location in a single field, start, which is a LatLng or null. The constructor taking lat and lng leaves start null when both coordinates are null. The parcel code writes a presence byte and skips the doubles in that case, so a location-less group reliably comes back with start null. That is the only thing the class does with the location: it stores it and moves it between components. There is no way to relate it to another point. Distance from the user is the natural next thing a group list wants, and the only data that could answer it lives here.

I want two things on the class. The first is an instance method that takes a LatLng and returns the great-circle distance in metres to start. The second is a static factory that returns a Comparator<Group> ordering groups by that distance from a fixed point. The comparator is what a list adapter would hand to Collections.sort. Putting it on Group keeps the "no location" policy in one place instead of in every caller.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. Only Math from the standard library is needed. The Maps utility library has a distance helper, but the file only uses the core maps model LatLng, and pulling in another dependency for a dozen lines of arithmetic is not worth it. I clamp the square root to at most 1.0 before asin. For near-antipodal points, rounding can push it a hair above 1 and turn the result into NaN.

The interesting case is a group with start null. Throwing would be wrong, because such groups are perfectly valid here: the test builds one through the nine-argument constructor and expects start to stay null after a round trip. Returning 0 would be worse, since it would sort location-less groups as the closest. I return Double.NaN, which callers can test with Double.isNaN, and I do the same when the point passed in is null. The comparator then uses Double.compare. Double.compare treats NaN as greater than every other double and equal to itself, so groups without a location fall to the end without any extra branch. If the reference point is null, every distance is NaN and all groups compare equal, so a stable sort leaves the list as it was.

Some example values. Take a group built with lat 0.0 and lng 0.0, measured from (0, 1). The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin²(0.0087266), roughly 7.615e-5, and its root is about 0.0087265. The distance is 2 × 6371000 × asin(0.0087265), about 111195 metres. Today nothing on Group yields that number at all. The "Club" group from the test, which has no start, gives NaN from the new method. Sorted against the (0,0) group from any point, it lands after it.

Nothing else changes. The parcel layout, the constructors and equals stay as they are. No new instance field is added, so the presence byte and the two doubles remain the whole location encoding. The lat and lng Double fields are still never set by the constructors. The new code reads start, not those fields, which fits the existing comment saying coordinates go into start. The comment on start should also mention that the distance comes back as NaN when start is null, so a reader of the field learns the contract. The only new import is java.util.Comparator. The comparator is written as an anonymous class, like CREATOR, which keeps it in the file's style and avoids lambdas.

A test should pin down several things. The distance from a point to itself is 0. One degree of longitude on the equator comes to roughly 111195 metres within a small tolerance. A group with start null gives NaN, and so does a null reference point. Sorting a list of one group without a location and two groups with locations, using the comparator from a fixed point, puts the nearer located group first and the location-less one last.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 /**
  * POJO for group object
  * 
@@ -27,7 +29,7 @@
     public boolean isPublic = false, isFollowed = false;
     /**
      * start is null when the group has no location, and writeToParcel checks for that null before
-     * writing any coordinates.
+     * writing any coordinates. Distances measured to a group without a start come back as NaN.
      */
     public LatLng start;
     /**
@@ -58,6 +60,29 @@
         if (lat == null && lng == null)
             return;
         this.start = new LatLng(lat, lng);
+    }
+
+    /**
+     * Mean Earth radius in metres used for distances to start.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the given point to this group's start, using the
+     * haversine formula. Returns Double.NaN when the group has no start or no point is given.
+     */
+    public double distanceTo(LatLng from) {
+        if (this.start == null || from == null)
+            return Double.NaN;
+        double fromLat = Math.toRadians(from.latitude);
+        double startLat = Math.toRadians(this.start.latitude);
+        double dLat = startLat - fromLat;
+        double dLng = Math.toRadians(this.start.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(startLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which asin would turn
+        // into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // -----------------------------------------------------------------------------
@@ -116,6 +141,19 @@
         }
     };
 
+    /**
+     * Orders groups by their distance from the given point, nearest first. Groups without a
+     * start have a NaN distance, which Double.compare places after every real distance, so they
+     * come last.
+     */
+    public static Comparator<Group> byDistanceFrom(final LatLng from) {
+        return new Comparator<Group>() {
+            public int compare(Group first, Group second) {
+                return Double.compare(first.distanceTo(from), second.distanceTo(from));
+            }
+        };
+    }
+
     public boolean equals(Object object) {
         if (!(object instanceof Group))
             return false;
